The receipt header reads many columns from the summary row and then keeps them to itself. Document type and number, operation and creation dates, printer status and number, payment state, customer data, the gastro order time, the external id, the extended type and the four free texts are all stored, but no caller can get at them. Screens that want to show or compare these values have to query the data again. Every stored value should be readable. Callers must not be able to change the header's own copy of the texts, and an out-of-range text number should fail clearly.

The constructor of `ReceiptHeader` does a lot of careful work. It maps a missing `Type` to document code 1 and turns a null `PrinterNumber` into 0. It parses `ExternalId` from either an integer or a text column. It marks a missing `ExtType` with -1, and it normalizes `Text1` to `Text4` into a four-slot array that never holds null. Yet the class only has getters for a subset of its fields: application type, dining option, description, kitchen status, gastro order and table numbers, the active flag, operator, counts, ids, the two totals and the transaction uuid. Everything else is written once and never read again inside this class. So that part of the constructor's work has no effect the rest of the program can use.

That is the gap I want to close. The adapter already builds list rows from the getters it has. The fragment already decides whether a receipt changed by comparing old and new headers field by field through getters. Both kinds of caller would reasonably want the document number, the payment state or the customer name. The only way to get those today is to go back to the data layer. The values exist in memory, already cleaned up, so the natural fix is for the header to hand them out.

I considered turning the header into something that formats these values for display, for example a combined customer label that prefers `customerName` and falls back to `customerFullName`. I rejected it because the rule for that label belongs to whichever screen shows it. The header's job is to read the row faithfully and expose what it read. Plain getters that return the stored value, each with a short note on its default where the constructor applies one, keep that job clean and add no new policy.

Most of the getters are trivial, but a few need thought. The four texts live in a `String[]`. Returning that array directly would let any caller overwrite a slot and silently change the header for everyone else who holds it. So `getTexts()` returns `texts.clone()`, a fresh array each call with the same four strings, which is safe because strings are immutable. For callers that want just one text, `getText(int number)` takes the column's own numbering, 1 to 4, because that is how the columns are named. A number outside that range gets an `IllegalArgumentException` whose message names the allowed range and the number given. The alternative would be the bare `ArrayIndexOutOfBoundsException` from indexing with `number - 1`, which reports an index that matches no column name.

The extended type uses -1 as its "not present" marker, as the constructor's own comment says. A caller testing `getExtType() == -1` would work, but it spreads that magic number across the program. I add `hasExtType()`, which returns `extType != -1`. The honest caveat goes into its documentation: a row that really stores -1 in `ExtType` reads the same as a row without the column. The constructor already stores -1 for both, so this is not a new loss.

Some values may be null. `getCreationDate()` is null when `Creation` is missing or null. `getGastroOrderTime()` is null when the `GastroOrderTime` column is absent. `getCustomerName()` and `getCustomerNip()` are null when their columns are absent, since the fields start as null and are only assigned inside a `containsKey` check. I document each of these so nobody assumes a value is always there. I describe exactly the condition the constructor checks and nothing stronger. For `GastroOrderTime` I only claim the absent-column case, because what a present but null column gives depends on `DateUtils.fromJavaDate`, which lives elsewhere.

`getExternalId()` returns 0 when the column is absent, holds null, has a type other than integer or text, or holds text that `TextUtils.parseInt` rejects, since 0 is the fallback passed to it. `getPrinterNumber()` returns 0 for a null `PrinterNumber`. `getType()` returns the `DataRepository.DocumentType` built from the code, 1 when `Type` is missing or null. `getDocumentNumber()` returns `DocNr` exactly as read; unlike the description, it is not normalized, so I say nothing about normalization there. `isPaymentCompleted()` follows the `isActive()` naming that already exists for the other boolean flag.

Placement matters for readers. I put each new getter next to its nearest relative among the existing ones. Document type, number and dates go after `getApplicationType`. The gastro order time goes after `getGastroTableNo`. Payment and printer state go after `isActive`. Customer data goes after `getOperatorId`. The external id, the extended type and the texts go after `getTransactionUuid`. That spreads the work over several places in the file, but each group sits where a maintainer would look for it.

Two comments need care. The class comment ends by saying kitchen status is the only field with a setter. That remains true, and I extend the sentence to say every other field is exposed through a getter. The javadoc on `texts` says the slots are normalized or empty and never null. That is still accurate, because the new accessors only read the array, so it stays.

The field declarations do not change. Several fields, such as `printerStatus`, `active`, `paymentCompleted`, `customerName`, `customerNip` and `diningOption`, are not final. Making them final would mean restructuring the conditional assignments in the constructor. That is a separate cleanup and does not affect what callers can read.

Nothing existing changes behaviour. Every current getter keeps its name and return type. The constructor is untouched, so exceptions from unboxing a null `OperatorId`, `IsActive` or `PaymentCompleted`, and from `Integer.parseInt` on a non-numeric `DiningOption`, behave as before. `getPositionIds()` still returns a new empty list. The adapter's row-building code and the fragment's change detection compile and get the same values they get today. `ReceiptList` keeps constructing headers from cursor records in the same way.

A concrete example: take a row with `Text2` absent, `Text3` holding null, `ExtType` absent and `ExternalId` as the text "42". Today the header stores `texts[1]` and `texts[2]` as "", `extType` as -1 and `externalId` as 42, and nobody can read any of them. Afterwards, `getText(2)` and `getText(3)` return "". `getTexts()` returns a four-element array with "" in slots 1 and 2, and changing that array leaves `getText(2)` still "". `hasExtType()` returns false, `getExtType()` returns -1 and `getExternalId()` returns 42. `getText(0)` and `getText(5)` both throw `IllegalArgumentException` mentioning the range up to 4.

A second example is a row with `ExtType` 3, `PrinterNumber` null, `PaymentCompleted` 1 and `CustomerName` absent. It gives `hasExtType()` true, `getExtType()` 3, `getPrinterNumber()` 0, `isPaymentCompleted()` true and `getCustomerName()` null.

Tests should pin exactly these points. They should check the defaults for missing and null columns, where the constructor applies them, and that `getTexts()` hands out an independent copy. They should check that `getText` accepts 1 through 4 and rejects 0 and 5, and that `hasExtType` follows the -1 marker. Checking that each other getter returns the value it was built from is cheap and catches any mix-up between similar fields, such as `getCustomerName` versus `getCustomerFullName`.

@@ -4,7 +4,7 @@
  * texts. Missing or null optional columns fall back to defaults: type code 1, empty texts, zero
  * numbers and null dates. Several columns, such as OperatorId, IsActive and PaymentCompleted, are
  * unboxed without a null check, so a null there stops the constructor with an exception. Kitchen
- * status is the only field with a setter.
+ * status is the only field with a setter; every other field is exposed through a getter.
  */
 package pl.com.galnolix.android.androbonownik.receipt;
 
@@ -159,6 +159,31 @@
         return applicationType;
     }
 
+    /**
+     * Returns the document type; a missing or null Type column gives the type for code 1.
+     */
+    public DataRepository.DocumentType getType() {
+        return type;
+    }
+
+    /**
+     * Returns the DocNr column as read, without normalization.
+     */
+    public String getDocumentNumber() {
+        return documentNumber;
+    }
+
+    public CalendarDate getOperationDate() {
+        return operationDate;
+    }
+
+    /**
+     * Returns the creation date, or null when the Creation column is missing or null.
+     */
+    public CalendarDate getCreationDate() {
+        return creationDate;
+    }
+
     public OrderType getDiningOption() {
         return diningOption;
     }
@@ -183,8 +208,33 @@
         return gastroTableNo;
     }
 
+    /**
+     * Returns the gastro order time, or null when the GastroOrderTime column is absent.
+     */
+    public CalendarDate getGastroOrderTime() {
+        return gastroOrderTime;
+    }
+
     public boolean isActive() {
        return active;
+    }
+
+    /**
+     * Returns true only when PaymentCompleted holds 1.
+     */
+    public boolean isPaymentCompleted() {
+        return paymentCompleted;
+    }
+
+    public Receipt.PrinterStatus getPrinterStatus() {
+        return printerStatus;
+    }
+
+    /**
+     * Returns the printer number, or 0 when PrinterNumber is null.
+     */
+    public int getPrinterNumber() {
+        return printerNumber;
     }
 
     /**
@@ -199,6 +249,27 @@
         return operatorId;
     }
 
+    /**
+     * Returns the name joined from the FirstName and FamilyName columns.
+     */
+    public String getCustomerFullName() {
+        return customerFullName;
+    }
+
+    /**
+     * Returns the CustomerName column, or null when the column is absent.
+     */
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    /**
+     * Returns the CustomerId2Nip column, or null when the column is absent.
+     */
+    public String getCustomerNip() {
+        return customerNip;
+    }
+
     public int getPosCount() {
         return posCount;
     }
@@ -224,6 +295,46 @@
     }
 
     /**
+     * Returns the external id, or 0 when the column is absent, null, of another type, or holds
+     * text that does not parse as an integer.
+     */
+    public int getExternalId() {
+        return externalId;
+    }
+
+    /**
+     * Returns the extended type, or -1 when the ExtType key is missing or its value is null.
+     */
+    public int getExtType() {
+        return extType;
+    }
+
+    /**
+     * Returns whether an extended type was read; a stored value of -1 also counts as absent.
+     */
+    public boolean hasExtType() {
+        return extType != -1;
+    }
+
+    /**
+     * Returns the free text for the given column number, 1 for Text1 up to 4 for Text4, never
+     * null.
+     */
+    public String getText(int number) {
+        if (number < 1 || number > texts.length) {
+            throw new IllegalArgumentException("Text number must be between 1 and " + texts.length + ": " + number);
+        }
+        return texts[number - 1];
+    }
+
+    /**
+     * Returns a copy of Text1 to Text4 in order; changing it does not affect this header.
+     */
+    public String[] getTexts() {
+        return texts.clone();
+    }
+
+    /**
      * Replaces the kitchen status first read from GastroKosStatus.
      */
     public void setKosStatus(Receipt.KitchenOrderStatus kosStatus) {
